While one row is being validated, the node type, the properties container and the read-only transaction never change. Even so, each private step of the property row validator takes all three again, and the same value is called concreteType, node or mmdNode, and propertiesContainer or mdNode, depending on the method. That makes the steps hard to follow and every further row-wide input costly to add. Give the fixed inputs one consistent form throughout the class. The violations, their order and the way callers use the validator must stay as they are.

The validator works in three steps. validate streams the inherited regular properties, validateProperty expands each one into its constraints, and validateConstraint runs the matching validator and hands the outcome to toViolationStream. What varies from step to step is only the property and then the constraint. The node type, the properties container and the transaction are settled the moment validate is entered, yet both private methods take them as separate parameters, so validateConstraint ends up with five.

The naming makes this worse. The node type arrives as concreteType, becomes node in validateProperty and mmdNode in validateConstraint. The container starts as propertiesContainer, turns into mdNode for one method and then goes back. Reading validateProperty alone, node and mdNode look like two nodes, when one is the type and the other holds the values. The position of the property shifts as well: second in validateProperty, third in validateConstraint. The compiler probably catches a swapped argument, since the declared types differ, but the reader still has to trace each value through two calls to know what it is.

I want one small value that carries what is fixed for the row, built once in validate and passed to both steps. It gets the three fields under the names validate already uses, so there is one vocabulary from top to bottom. validateProperty then takes the context and a property, and validateConstraint takes the context, a property and a constraint, which says exactly what each step adds. If a validator ever needs another row-wide input, the private signatures can stay as they are.

The obvious alternative is to keep these values in fields of the validator itself. I reject that because RowValidationFactory builds the validator with just the ValidatorContainer and adds it to a collection of row validators, so one instance probably serves many rows; per-row state on it would leak between calls and break under concurrent use. Merging the three steps into a single nested lambda would also remove the parameters, but it would bury the cast and the supports check, which read better in methods of their own. A nested static class with final fields avoids both problems, and Lombok's RequiredArgsConstructor spares me the constructor. I leave the violations store out of it, because only validate inserts into it and the inner steps should not be able to.

Take a property called title with two constraints, where the validator for the first supports the property and the one for the second does not. Today the first constraint reaches validator.validate with the node type, the container, the property, the constraint and the transaction, and its result goes to toViolationStream with the name title; the second yields an empty stream. With the context, the same five arguments reach the validator in the same order, the name is still title, and the second constraint still yields nothing. If the first check produces one violation, insertViolation is called once in both cases.

The edge cases keep their present outcome too. A type without inherited regular properties gives an empty stream, so nothing is inserted and the only difference is one short-lived object. The context checks nothing about its values, so a null handed to validate travels exactly as far as it does now. The pipeline stays lazy and sequential in form, each violation is still inserted as the stream delivers it, and an exception from a validator still propagates at the same point.

A test should pin the wiring, since that is the part being rearranged: with a stubbed validator, the node type, container and transaction it receives should be the very instances given to validate. It should also check that an unsupported property inserts nothing, and that running one validator instance over two different containers gives each run its own container. The opening comment of the file describes the three steps, so it should also say how they share the fixed inputs.

@@ -4,7 +4,8 @@
  * validate streams the properties, validateProperty expands each one into its constraints, and
  * validateConstraint picks a validator for each constraint type from the shared
  * ValidatorContainer. The result is then turned into violations by toViolationStream from
- * RowValidator.
+ * RowValidator. The node type, the properties container and the transaction are the same for the
+ * whole run, so validate bundles them in a RowContext that the other two steps receive.
  */
 package com.garnolor.one.metadata.impl.core.validations;
 
@@ -30,21 +31,22 @@
 
     @Override
     public void validate(IMmdNode concreteType, IMdPropertiesContainer propertiesContainer, ConstraintViolationStore.NodeConstraintViolationsStore violationsStore, MdReadOnlyTransaction readOnlyTransaction) {
+        RowContext context = new RowContext(concreteType, propertiesContainer, readOnlyTransaction);
         // Only REGULAR properties from the INHERITED source are checked, and this filter is what
         // keeps the cast in validateProperty valid.
         concreteType.getProperties(IMmdNode.PropertySource.INHERITED, IMmdProperty.REGULAR)
-          .flatMap(property -> validateProperty(concreteType, property, propertiesContainer, readOnlyTransaction))
+          .flatMap(property -> validateProperty(context, property))
           .forEach(violationsStore::insertViolation);
     }
 
-    private Stream<ConstraintViolation> validateProperty(IMmdNode node, IMmdProperty property, IMdPropertiesContainer mdNode, MdReadOnlyTransaction readOnlyTransaction) {
+    private Stream<ConstraintViolation> validateProperty(RowContext context, IMmdProperty property) {
         // The cast to IMmdRegularProperty holds only for regular properties; any other property
         // passed in would raise ClassCastException.
         return ((IMmdRegularProperty) property).getConstraints().asCollection().stream()
-          .flatMap(constraint -> validateConstraint(node, mdNode, property, constraint, readOnlyTransaction));
+          .flatMap(constraint -> validateConstraint(context, property, constraint));
     }
 
-    private Stream<ConstraintViolation> validateConstraint(IMmdNode mmdNode, IMdPropertiesContainer propertiesContainer, IMmdProperty property, MmdConstraintDefinition constraint, MdReadOnlyTransaction readOnlyTransaction) {
+    private Stream<ConstraintViolation> validateConstraint(RowContext context, IMmdProperty property, MmdConstraintDefinition constraint) {
         // One validator is chosen per constraint type, so two constraints of the same type on a
         // property use the same validator.
         PropertyValidator validator = validatorContainer.getPropertyValidatorForConstraint(constraint.getType());
@@ -52,8 +54,23 @@
         if (!validator.supports(property)) {
             return Stream.empty();
         }
-        ValidationResult result = validator.validate(mmdNode, propertiesContainer, property, constraint, readOnlyTransaction);
+        ValidationResult result = validator.validate(context.concreteType, context.propertiesContainer, property, constraint, context.readOnlyTransaction);
         // The property's name is passed on so that the violations are attached to this property.
-        return toViolationStream(mmdNode, propertiesContainer, constraint, result, property.getName());
+        return toViolationStream(context.concreteType, context.propertiesContainer, constraint, result, property.getName());
+    }
+
+    /*
+     * The inputs that stay fixed while one row is validated. A new instance is made for every call
+     * of validate, so the validator itself keeps no state about a row. The violation store is left
+     * out on purpose: only validate inserts into it.
+     */
+    @RequiredArgsConstructor
+    private static class RowContext {
+
+        private final IMmdNode concreteType;
+
+        private final IMdPropertiesContainer propertiesContainer;
+
+        private final MdReadOnlyTransaction readOnlyTransaction;
     }
 }
